The movement-block tests cover only half of what the side-push and elevator blocks promise. The side-push block is only checked when it faces north or east, so a wrong push direction for the south or west facings would pass unnoticed. The elevator is only checked riding up to a partner block, riding down once, and the 20-block limit upward. Nothing checks a lone elevator, the 20-block limit going down, or that the 50-tick wait also follows a downward ride. Please cover these cases so every facing and both elevator directions are pinned down.

The test class checks four kinds of block through the Host helpers. The side-push block is checked in one test, sidePushBlockPushesAlongTheFacingItWasPlacedWith. It places one block while steve looks south (yaw 0), which makes the block face north. It places a second block at x 5 while steve looks west (yaw 90), which makes it face east. Steve walks the first block from a motion of (0.7, 0, 0.7) and ends at (0, 0.1, −3). Alex walks the second block and gets x +3 and z 0. That covers two of the four horizontal facings. The yaw-to-facing mapping and the facing-to-push mapping are never exercised for south or west. A block that pushed +z when it should push −x, or that ignored a yaw of 180, would still pass every current assertion.

The elevator tests have a similar gap. The first elevator test rides up from 65 to 75. It then checks that a sneaking ride down waits until 50 ticks after the first ride and lands at 65. The second test checks that an elevator 21 blocks up is out of reach and one 20 blocks up is found. The downward search is never bounded. Nothing checks what happens when an elevator has no partner at all. Nothing checks that the cooldown starts again after the downward ride, although the test name promises a fifty-tick wait between rides, not just after the first one.

For the side-push block I want a small helper next to motion(). It sets steve's yaw, places the block with that rotation, gives steve the same starting motion (0.7, 0, 0.7) that the existing test uses, walks steve across and returns the resulting motion. The existing test shows that the push follows the block's facing and not the walker's rotation at walk time. Steve is turned to yaw 90 before walking the north-facing block at pos and is still pushed along −z. So it does not matter that the helper leaves steve turned after placing. Reusing the same starting motion matters. It is what shows that the block replaces the motion rather than adding to it.

I considered rewriting the existing side-push test around the helper. That test deliberately places both blocks before either is walked on. It also measures alex, who walks with whatever motion the base class gives. Those two details show that a second placement with a different rotation does not disturb the first block, and that the push does not depend on a starting motion. Folding them into the helper would lose that, so I leave that test's checks as they are. I add one sharpening line that checks alex's vertical motion is also 0.1. The comment in that test says the motion is replaced, and steve already gets y 0.1, so the same must hold for alex on the east-facing block.

The new facing test follows the pattern visible in the current lines. Looking south gives a north-facing block, and looking west gives an east-facing block. So the block faces opposite to the look direction. Yaw 180 looks north, so the block faces south and pushes +z. Yaw −90 looks east, so the block faces west and pushes −x. For the south case the expected motion from (0.7, 0, 0.7) is (0, 0.1, 3): the sideways 0.7 on x is dropped, not kept. For the west case the expected motion is (−3, 0.1, 0): this time it is the 0.7 on z that must disappear. Under the current tests neither case runs at all. After the change both pin all three components. The second block sits at x 5, as in the existing test, so the two blocks do not share a position.

For the cooldown after a downward ride, I extend the first elevator test rather than write a new one. It already leaves steve at 65 at tick 50, just after his second ride. I turn sneaking off and walk steve onto the bottom elevator at once. The top elevator is still 10 blocks up, so without a cooldown he would go to 75. With the wait counted from the downward ride, he must stay at 65. The existing lines show how the boundary works: after a ride, 49 ticks are not enough and the 50th tick is. So I tick 49, walk again and still expect 65. Then I tick 1 more, walk again and expect 75. This mirrors the existing 49/1 split exactly and uses only what it establishes. It does not guess whether the bound is inclusive.

One detail matters while steve stands at 65 without sneaking. The first test shows that the upward trigger is the walk callback. A sneaking player goes down from their tick. A player who is not sneaking and stands still is probably not moved by ticking alone. The existing test does not show this: steve is sneaking for the 49 ticks he stands on the top elevator. If ticking did move a standing player, the 49-tick assertion would catch it, which is what I want.

The lone-elevator case is a new short test. One elevator sits at pos and there is no partner anywhere. Walking on it must leave steve standing at 65. This matches the phrase "stays standing at 65" in the range test, which tells me walkOn leaves the walker on top of the block. Then steve sneaks, walks on again, and the world ticks 50 times. With nothing below, he must still be at 65. This guards against an elevator that treats itself as its own target, or that teleports to some default height when its search comes up empty.

The downward range test mirrors elevatorLooksNoFurtherThanTwentyBlocks. One column has elevators at y 64 and y 85, which are 21 apart. The other column, at x 10, has elevators at y 64 and y 84, which are 20 apart. Steve sneaks on top of the y 85 block and alex sneaks on top of the y 84 block. Neither has ridden before. The first test shows a fresh player rides immediately, because the walk at tick 0 lifted steve with no wait. So one tick should be enough for a sneaking rider to go down if a partner is in reach. Steve must stay at 86. Alex must drop to 65, one above the lower block in the same way that landing heights are one above the target elsewhere in the class.

The two columns are 10 blocks apart along x, as in the upward range test. The search presumably looks straight down the column, so the columns cannot see each other. I keep both riders in one test, because the pairing of 21 against 20 is what pins the bound. Splitting them would let one half pass on its own for the wrong reason. For example, a search that never looked down at all would leave steve at 86.

I also update the class comment. It currently says only that the elevator tests tick the world to measure the wait. It should also say that the side-push block is checked in every facing and that the elevator is checked in both directions, including when there is no partner in reach. That keeps the comment true for the tests that follow.

No new imports are needed. The helper uses Vector3d, BlockPos, Host and ModBlocks, all already used here. The new tests use only Host.place, Host.walkOn, Host.tick, setSneaking, setRotation and func_226278_cu_, which the file already calls the same way. No existing assertion is dropped or loosened; the only change to an existing check is the extra y assertion for alex and the longer tail of the first elevator test.

What the new cases pin down is concrete. The south and west facings push +z and −x at full strength with y 0.1, and they discard the unrelated starting component. A downward ride restarts the fifty-tick wait on the same boundary as an upward ride. A lone elevator moves nobody. The downward search reaches exactly 20 blocks and not 21.

@@ -2,8 +2,9 @@
  * Tests the slime, bouncy, side-push and elevator blocks. Each test sets a known motion on a
  * player and calls Host.fallOn, Host.land or Host.walkOn against a block at pos. It then reads the
  * resulting health, fall distance, motion or height. Fall damage and the velocity left by a
- * landing are checked separately. The elevator tests also tick the world to measure the wait
- * between rides.
+ * landing are checked separately. The side-push block is checked in all four facings. The
+ * elevator tests also tick the world to measure the wait between rides, and cover both directions,
+ * a lone elevator and the 20-block reach up and down.
  */
 package block_add.rev;
 
@@ -32,6 +33,18 @@
      */
     private Vector3d motion(double x, double y, double z) {
         steve.func_213293_j(x, y, z);
+        return steve.func_213322_ci();
+    }
+
+    /**
+     * Places a side-push block at the given spot while steve looks along yaw, then walks steve
+     * across it from the motion (0.7, 0, 0.7) and returns the motion the block leaves behind.
+     */
+    private Vector3d pushedBy(float yaw, BlockPos at) {
+        steve.setRotation(yaw, 0);
+        Host.place(steve, at, ModBlocks.ADD_SIDE_PUSH_BLOCK3.get());
+        motion(0.7, 0, 0.7);
+        Host.walkOn(steve, at);
         return steve.func_213322_ci();
     }
 
@@ -109,6 +122,23 @@
         // On the east-facing block alex gets x +3 and no z motion.
         assertEquals(3, alex.func_213322_ci().field_72450_a, 1e-9);
         assertEquals(0, alex.func_213322_ci().field_72449_c, 1e-9);
+        assertEquals(0.1, alex.func_213322_ci().field_72448_b, 1e-9);
+    }
+
+    @Test
+    void sidePushBlockPushesSouthAndWestToo() {
+        // Looking north: the block faces south and pushes along +z; the starting x of 0.7 is
+        // dropped.
+        Vector3d south = pushedBy(180, pos);
+        assertEquals(0, south.field_72450_a, 1e-9);
+        assertEquals(3, south.field_72449_c, 1e-9);
+        assertEquals(0.1, south.field_72448_b, 1e-9);
+        // Looking east: the block faces west and pushes along −x; the starting z of 0.7 is
+        // dropped.
+        Vector3d west = pushedBy(-90, new BlockPos(5, 64, 0));
+        assertEquals(-3, west.field_72450_a, 1e-9);
+        assertEquals(0, west.field_72449_c, 1e-9);
+        assertEquals(0.1, west.field_72448_b, 1e-9);
     }
 
     @Test
@@ -129,6 +159,30 @@
         assertEquals(75.0, steve.func_226278_cu_(), 1e-9, "still cooling down after 49 ticks");
         Host.tick(1);
         // Tick 50 takes steve down to 65, one above the lower block.
+        assertEquals(65.0, steve.func_226278_cu_(), 1e-9);
+        // The downward ride starts the wait again: walking straight back on does not lift steve.
+        steve.setSneaking(false);
+        Host.walkOn(steve, pos);
+        assertEquals(65.0, steve.func_226278_cu_(), 1e-9, "cooling down right after riding down");
+        Host.tick(49);
+        Host.walkOn(steve, pos);
+        assertEquals(65.0, steve.func_226278_cu_(), 1e-9, "still cooling down 49 ticks after riding down");
+        Host.tick(1);
+        Host.walkOn(steve, pos);
+        // Fifty ticks after the downward ride steve is carried up to 75 again.
+        assertEquals(75.0, steve.func_226278_cu_(), 1e-9);
+    }
+
+    @Test
+    void loneElevatorMovesNobody() {
+        Host.place(steve, pos, ModBlocks.ADD_NEON_BLUE_ELEVATOR_BLOCK.get());
+        Host.walkOn(steve, pos);
+        // With no partner above, walking on leaves steve standing at 65.
+        assertEquals(65.0, steve.func_226278_cu_(), 1e-9);
+        steve.setSneaking(true);
+        Host.walkOn(steve, pos);
+        Host.tick(50);
+        // With no partner below, sneaking for 50 ticks leaves steve at 65 as well.
         assertEquals(65.0, steve.func_226278_cu_(), 1e-9);
     }
 
@@ -147,4 +201,25 @@
         // An elevator exactly 20 up at y 84 is found, and alex lands at 85.
         assertEquals(85.0, alex.func_226278_cu_(), 1e-9);
     }
+
+    @Test
+    void elevatorLooksNoFurtherThanTwentyBlocksDownward() {
+        Block elevator = ModBlocks.ADD_NEON_BLUE_ELEVATOR_BLOCK.get();
+        BlockPos other = new BlockPos(10, 64, 0);
+        BlockPos high = pos.func_177981_b(21);
+        BlockPos otherHigh = other.func_177981_b(20);
+        Host.place(steve, pos, elevator);
+        Host.place(steve, high, elevator);
+        Host.place(steve, other, elevator);
+        Host.place(steve, otherHigh, elevator);
+        steve.setSneaking(true);
+        Host.walkOn(steve, high);
+        alex.setSneaking(true);
+        Host.walkOn(alex, otherHigh);
+        Host.tick(1);
+        // The lower elevator 21 blocks down is past the search, so steve stays on the y 85 block.
+        assertEquals(86.0, steve.func_226278_cu_(), 1e-9);
+        // An elevator exactly 20 down at y 64 is found, and alex lands at 65.
+        assertEquals(65.0, alex.func_226278_cu_(), 1e-9);
+    }
 }
